During a selection session, items can only be selected or deselected one at a time. A screen that wants to mark a whole group of rows must repeat the call for each row, so the selection listener hears every intermediate total, and other threads can see a half-marked group in between.

Please let callers select or deselect a group of items in one operation, `selectItems`, also reachable by name from the Haxe runtime. Each row that changes must still refresh, but the listener should hear only the final count, and nothing if no item changed. Selecting single items must behave as it does now.

The need comes from how selectItem is built. It takes mMutex, changes at most one entry in mSelectionMap, moves mSelectionCount by one, tells the model through onListItemDataReady that the row is ready to redraw, tells the listener the new total through onSelectionCount, and releases the lock. For a single tap on a row that is the right amount of work. For a group it is the wrong unit, because nothing lets a caller say that several changes belong together.

Take an open session with nothing selected and three items with ids "a", "b" and "c" at positions 4, 5 and 6. Selecting them today means three calls. The model hears 4, 5 and 6, which is useful, because each of those rows has to redraw. The listener hears 1, then 2, then 3, and only the last number means anything to the user. If the listener updates a title or enables a button, it does so three times for one gesture.

The second cost is the gaps. Between two calls the mutex is free, so another thread can take it and see "a" selected but not "b". The task that commits a selection acquires the same mutex and calls cleanupSelection, so a commit could probably land between two calls and act on part of the group. Holding the lock across the whole group closes that gap for anything that respects the mutex.

With selectItems, the same three items make the model hear 4, 5 and 6 as before, and the listener hears onSelectionCount(3) once. The state at the end is identical to that of three single calls: three entries in the map and a count of 3. Only the number of listener reports and the span of the lock differ.

The obvious cheap route is a loop over selectItem, but it solves neither problem, since every turn of the loop would release the lock and report a total. Wrapping that loop in an outer acquire is worse: it would still report each total, and it would only work if MutexWrapper lets the same thread acquire twice, which I would not want to assume. Muting the listener field for the duration of the loop would be visible to other threads and would lose reports if a callback threw. So the part that changes one item has to be separated from both the locking and the count report.

That part becomes updateSelection, a private method that expects the mutex to be held already and returns whether the map changed. selectItem becomes a lock around one call plus a report if the answer is true. selectItems becomes a lock around a loop plus a report if any answer was true. Both entry points then share a single definition of what selecting an item means, so they cannot drift apart.

Pulling it out also lets me fold the two branches together. The present code deselects only when the map exists and holds the id, and selects only when the map exists and does not hold the id. Both say the same thing: act when the item's present state differs from the wanted one. In updateSelection this is a return of false when mSelectionMap is null, and another when exists(uniqueId) == selected. With the id present and selected true that is true == true, so nothing happens; with the id present and selected false it goes on to remove, exactly as now.

Order matters for callers that use single selection. Today the map changes first, then the count, then the model hears the position, then the listener hears the total. The new shape keeps that sequence, because updateSelection does the first three steps and selectItem does the last one after it returns. The null check on the map still comes before the item is touched, so a call outside a session neither reads the item nor fires a callback. The unique id is now fetched once into a local instead of being asked for again before the insert or remove.

A group can contain items that need no work. Suppose "a" and "b" are selected and the caller deselects "b" and "c". "b" is removed, the count goes from 2 to 1 and its row refreshes; "c" is not in the map, so it is skipped. The listener hears 1, once. If the group were only "c", nothing would change and the listener would hear nothing, which matches what selectItem does with an item already in the wanted state. Two entries sharing an id behave the same way: the first changes the map, and the second finds the work done. An empty group falls straight through the loop and stays silent.

Failure needs some thought because the lock is held for longer. I read items.length before acquiring the mutex, so a null array throws without leaving the lock taken. A null element inside an open session, or a callback that throws, would still leave the mutex held. That is already true of selectItem, which releases the lock in an ordinary last statement without a finally block. I keep that convention rather than give the two methods different failure behaviour, and I don't silently skip null elements, because that would hide a caller's mistake.

The row callbacks still run under the lock, as they do now, and for a large group that means more of them in one hold. Collecting positions and notifying after the release would shorten the hold, but a row could then be redrawn after another thread had already ended the session, and the bulk path would give the model a different guarantee from the single path. I prefer the longer hold. Because updateSelection checks the map on every item, a session that somehow vanishes during a callback simply makes the remaining items do nothing.

The class is also reached by string names, so a Java method alone would be only half a feature. __hx_getField has to return a Closure for "selectItems", and __hx_invokeField has to unpack a boolean and an Array and call it, returning null as the other void methods do. No new state is needed, so there is nothing to add for reading or writing fields. I don't put the method on the OnePassSelectionModel interface, since that would oblige every other implementer to supply it; callers use the delegate type or the name. Several delegates for particular lists build on this class, and any of them that customises selectItem would not have that customisation applied to a group, so that still has to be checked before one of those lists adopts it.

Three comments would become untrue or incomplete. The one on mMutex names the methods that guard the map and counts them as three; there are now four. The one on mSelectionCount says the count is reported to the listener after every change, which no longer holds inside a group. The overview at the top should also say that a group is one locked step with a single report, because that is the promise callers rely on.

A test should use a recording model and a recording listener. With an open session, selecting "a", "b" and "c" together should give row refreshes 4, 5, 6 and one count of 3, while three single calls should still give 1, 2, 3. Beyond that it should pin the mixed deselect ending at 1, a repeated id counted once, silence for a group that changes nothing or arrives outside a session, and the same result when the call goes through __hx_invokeField with "selectItems".

@@ -1,7 +1,9 @@
 /*
  * Tracks a multi-select session over a ListModel, with selected items held in a map keyed by each
  * item's unique id. Selection mode is on exactly while mSelectionMap is non-null. mSelectionCount
- * is kept in step with the map, and both are read and changed under mMutex. beginSelection,
+ * is kept in step with the map, and both are read and changed under mMutex. selectItem changes one
+ * item; selectItems changes a group of items as one locked step with a single count report.
+ * beginSelection,
  * abortSelection, commitSelection and processSelection only post a task object to the core thread
  * and return. cleanupSelection ends the session by dropping the map, telling the listener and
  * releasing the model's update freeze. The __hx_* members let the Haxe runtime read, write and
@@ -32,14 +34,15 @@
     public boolean mIsDeleteThroughEditMode;
     public ListModel mListModel;
     /**
-     * Taken around every map access in cleanupSelection, isSelected and selectItem, so those three
-     * never see a half-updated map and count.
+     * Taken around every map access in cleanupSelection, isSelected, selectItem and selectItems, so
+     * those four never see a half-updated map and count, nor a half-applied group.
      */
     public MutexWrapper mMutex;
     public ScheduleFlowListener2 mScheduleFlowListener;
     /**
-     * Goes up or down by one together with each insert or remove in selectItem, and is reported to
-     * the selection listener after every change.
+     * Goes up or down by one together with each insert or remove in updateSelection. selectItem
+     * reports it to the selection listener after every change; selectItems reports only the value
+     * reached at the end of the group.
      */
     public int mSelectionCount;
     public SelectionListener mSelectionListner;
@@ -209,36 +212,59 @@
         // The mutex is held for the whole method, including the calls to onListItemDataReady and
         // onSelectionCount, so those callbacks run while the lock is held.
         this.mMutex.acquire();
-        // Deselect path: acts only when a map exists and already holds the id; otherwise nothing
-        // changes and no callback fires.
-        if (!selected) {
-            boolean hasSelectionMap = false;
-            if (this.mSelectionMap != null) {
-                hasSelectionMap = true;
+        if (updateSelection(selected, selectable) && this.mSelectionListner != null) {
+            this.mSelectionListner.onSelectionCount(this.mSelectionCount);
+        }
+        this.mMutex.release();
+    }
+
+    /**
+     * Selects or deselects a group of items as one step. Every row that changes is refreshed, but
+     * the selection listener hears only the final count, and hears nothing when no item changed.
+     * Items already in the wanted state are skipped, and outside a session the call does nothing.
+     */
+    public void selectItems(boolean selected, Array<SelectableItem> items) {
+        // Read before the lock is taken, so a null array fails without leaving the mutex held.
+        int itemCount = items.length;
+        boolean changed = false;
+        // One hold for the whole group: no other thread taking the mutex sees part of it. As in
+        // selectItem, the callbacks run while the lock is held.
+        this.mMutex.acquire();
+        for (int i = 0; i < itemCount; i++) {
+            if (updateSelection(selected, items.__get(i))) {
+                changed = true;
             }
-            boolean contains = false;
-            if (hasSelectionMap) {
-                contains = this.mSelectionMap.exists(selectable.getSelectableItemUniqueId());
-            }
-            if (hasSelectionMap && contains) {
-                this.mSelectionMap.remove(selectable.getSelectableItemUniqueId());
-                this.mSelectionCount--;
-                // Gives the model the item's position so that row can show its new selection
-                // state.
-                this.mListModel.onListItemDataReady(selectable.getPosition());
-                if (this.mSelectionListner != null) {
-                    this.mSelectionListner.onSelectionCount(this.mSelectionCount);
-                }
-            }
-        } else if (this.mSelectionMap != null ? !this.mSelectionMap.exists(selectable.getSelectableItemUniqueId()) : false) {
-            this.mSelectionMap.set(selectable.getSelectableItemUniqueId(), selectable);
+        }
+        if (changed && this.mSelectionListner != null) {
+            this.mSelectionListner.onSelectionCount(this.mSelectionCount);
+        }
+        this.mMutex.release();
+    }
+
+    /**
+     * Brings one item to the wanted state and refreshes its row. The caller must hold mMutex and
+     * is responsible for reporting the new count. Returns true only if the map changed.
+     */
+    private boolean updateSelection(boolean selected, SelectableItem selectable) {
+        // Without a session nothing can change, and the item is not looked at.
+        if (this.mSelectionMap == null) {
+            return false;
+        }
+        String uniqueId = selectable.getSelectableItemUniqueId();
+        // Already in the wanted state: no change and no callback.
+        if (this.mSelectionMap.exists(uniqueId) == selected) {
+            return false;
+        }
+        if (selected) {
+            this.mSelectionMap.set(uniqueId, selectable);
             this.mSelectionCount++;
-            this.mListModel.onListItemDataReady(selectable.getPosition());
-            if (this.mSelectionListner != null) {
-                this.mSelectionListner.onSelectionCount(this.mSelectionCount);
-            }
-        }
-        this.mMutex.release();
+        } else {
+            this.mSelectionMap.remove(uniqueId);
+            this.mSelectionCount--;
+        }
+        // Gives the model the item's position so that row can show its new selection state.
+        this.mListModel.onListItemDataReady(selectable.getPosition());
+        return true;
     }
 
     @Override
@@ -342,6 +368,8 @@
                 return new Closure(this, "cleanupSelection");
             case "selectItem":
                 return new Closure(this, "selectItem");
+            case "selectItems":
+                return new Closure(this, "selectItems");
             case "mScheduleFlowListener":
                 return this.mScheduleFlowListener;
             case "destroy":
@@ -390,6 +418,9 @@
                 return null;
             case "selectItem":
                 selectItem(Runtime.toBool(dynamicArgs.__get(0)), (SelectableItem) dynamicArgs.__get(1));
+                return null;
+            case "selectItems":
+                selectItems(Runtime.toBool(dynamicArgs.__get(0)), (Array) dynamicArgs.__get(1));
                 return null;
             case "destroy":
                 destroy();
